When a scan delivers several results at once, kind 11 looks only at the first. If that one is null or has no raw bytes, nothing is reported, even when a later result holds a perfectly good code. A first result with an empty payload is reported as empty text, and one that is not valid UTF-8 is reported with replacement characters in it. We want the first result with readable, non-empty text to reach onScanned, at most once per call. If none is readable, the callback should stay silent. The aztec and qr labels must not change.

Kind 11 takes a list of scan results, but the present code calls firstOrNull on it and ignores everything after the first element. That would be harmless if the first element were always usable, but the code itself shows that it may not be. It checks the element for null, and it checks rawBytes for null as well. In both cases the branch falls through to its end without invoking onScanned, and the other results in the list are never examined.

Take a list of two results, where the first returns null from rawBytes and the second holds the bytes of "ABC123" with format 256. Under the present lines scan is the first result, text stays null and nothing is reported. The user is pointing the camera at a readable code and the screen does not react. With the new lines the first result is passed over, the second decodes to "ABC123", and onScanned receives "ABC123" and "qr".

The opposite fault sits in the decoding step. Any byte array that is not null counts as a success, because the String constructor with a charset never fails. An empty array becomes an empty string, which passes the text != null check and is handed on as if something had been scanned. Malformed input is replaced with U+FFFD, and the altered text is handed on too.

For the malformed case, take a single result with format 4096 and the two bytes 0x41 and 0xFF. 0xFF can never occur in valid UTF-8, so today onScanned receives the letter A followed by U+FFFD, labelled "aztec". The receiver has no reliable way to know that this is not what the code contains. With the new lines the decode fails, the result counts as unreadable, and since the list holds nothing else, the callback is not invoked.

These faults belong together because they all concern which result deserves to be reported. If I only added a loop and kept the lenient decode, an empty or damaged first result would still win over a good second one. The loop therefore needs a proper definition of readable, and I settle on three conditions: the raw bytes exist, they are not empty, and they are well-formed UTF-8.

I considered a softer rule that prefers cleanly decoded text but falls back to the lenient text when nothing better exists. It would keep today's output for a lone damaged result, but it would also keep delivering text that differs from the code's content. Whatever consumes the text probably looks it up or sends it on, and an altered value is no use there. Silence also matches what the branch already does when the raw bytes are missing.

The cost is that a code whose payload is deliberately in another encoding, such as Latin-1 with accented letters, no longer triggers the callback. Today such a payload normally arrives with its accented letters destroyed, so no correct text is lost. If the app ever has to read such codes, that calls for real support for the encoding rather than for replacement characters.

For the strict decode I use decodeToString from the Kotlin standard library with throwOnInvalidSequence set to true, and I catch CharacterCodingException. For well-formed input it gives the same string as the present constructor call, so ordinary scans keep their exact text. It only reads the array, so the defensive copyOf has no purpose any more. The Charset import served the old constructor call, and the exception import takes its place.

Order matters, so I keep the list order and take the first readable result instead of ranking by format or text length. When the first result is already readable, the outcome is the same as today. The loop ends with a break straight after the callback. Without it, one list with two good codes would invoke onScanned twice, and whatever the callback starts could run twice.

Null elements need their own step. The present code tolerates a null first element by skipping the callback, so the loop treats a null at any position as something to pass over. An empty list simply runs the loop zero times. Elements after the reported one are not looked at, so rawBytes is not called on results that cannot matter.

The label must describe the same result as the text, so it is computed from the readerResult inside the loop. The present expression first maps 0 and every value above 4096 to -1 and then compares with 4096, so it yields "aztec" for exactly 4096 and "qr" for everything else. A direct comparison with 4096 gives the same answer for every Int, and I move it into a small helper with a named constant so that the loop reads as a selection and nothing more.

I leave alone the fact that every format other than 4096 is called "qr". It may look odd for other kinds of barcode, but the scanner is probably set up to look for only these two, and that would have to be checked first. Filtering by format would also change which codes are accepted, which is a separate decision from finding the readable one.

The decoding goes into a private function next to invoke because its three reasons for returning null deserve one documented place. Nothing changes in the constructor or in the signature of invoke. Elsewhere DispatchLambda is built with kinds 2, 10 and 16 and invoked directly, and those calls compile and behave as before. The overview comment at the top of the file gets a sentence about kind 11, since passing over results is a rule that someone who builds the list should know.

Tests should pin down the selection first: a null element or a result with null raw bytes ahead of a good one must yield exactly one callback with the good text. An empty array and the bytes 0x41 0xFF should each be passed over, both on their own and ahead of a good result. Two good results must produce a single call with the first one's text and label. For the labels, 4096 should give "aztec", while 0, 256 and 8192 should give "qr", and a payload with valid multi-byte characters should arrive unchanged.

@@ -5,7 +5,9 @@
  * matching types or a ClassCastException results. Branches either return a new value (formatted
  * strings, copied UI state, button state, packed offsets) or perform a side effect such as
  * launching a coroutine, updating a state holder or sending an event, and then return Unit. Any
- * kind not matched by 0 to 28 falls to the final branch.
+ * kind not matched by 0 to 28 falls to the final branch. Kind 11 takes a list of scan results and
+ * reports the first one whose payload can be read as text; results that cannot be read are passed
+ * over, and the callback is not invoked when none of them can.
  */
 package app.rider.serial
 
@@ -61,13 +63,18 @@
 import selbetor.FleetToggleOff
 import selbetor.FleetToggleOn
 import java.io.File
-import java.nio.charset.Charset
+import java.nio.charset.CharacterCodingException
 import kotlin.jvm.internal.Ref
 import rideatom.rider.data.user.PromoCodeResponse
 import bradevan.CalendarUiState
 import ui.payment.PaymentRenderer
 import ui.verify.VerifyTask
 import ui.verify.VerifyViewModel
+
+/**
+ * Format value of a scan result that is labelled as an Aztec code.
+ */
+private const val AZTEC_FORMAT = 4096
 
 /**
  * Shared function object: [kind] selects the behaviour and [captured] holds the value it works on.
@@ -202,41 +209,25 @@
                 return true
             }
             11 -> {
-                // Only the first scan result is used; an empty list or a null first element skips
-                // the callback entirely.
-                val scan = (arg as List<*>).firstOrNull() as ScanResult?
-                if (scan != null) {
+                // The list can carry several scan results. They are tried in list order and the
+                // first one with readable text is reported; null elements and results without
+                // readable text are passed over. An empty list, or one with nothing readable in
+                // it, skips the callback entirely.
+                for (item in arg as List<*>) {
+                    val scan = item as ScanResult?
+                    if (scan == null) {
+                        continue
+                    }
                     val readerResult = scan.source
-                    val rawBytes = readerResult.rawBytes()
-                    var text: String? = null
-                    if (rawBytes != null) {
-                        // Decodes a copy of the raw bytes as UTF-8; when the reader returns no raw
-                        // bytes, text stays null and nothing is reported.
-                        text = String(
-                            rawBytes.copyOf(rawBytes.size),
-                            Charset.forName("UTF-8"),
-                        )
-                    }
+                    val text = readScanText(readerResult.rawBytes())
                     if (text != null) {
-                        // The label depends on the format: exactly 4096 gives aztec; 0 and values
-                        // above 4096 first collapse to -1, so they and every other value give qr.
-                        val format = readerResult.getFormat()
+                        // The label is taken from the same result as the text.
                         (o as ScannerCallbacks).onScanned.invoke(
                             text,
-                            if (((if (format <= 4096) {
-                                    if (format != 0) {
-                                        format
-                                    } else {
-                                        -1
-                                    }
-                                } else {
-                                    -1
-                                }) == 4096)) {
-                                "aztec"
-                            } else {
-                                "qr"
-                            },
+                            scanLabel(readerResult.getFormat()),
                         )
+                        // One call reports at most one scan, so later results are not looked at.
+                        break
                     }
                 }
                 return Unit
@@ -418,4 +409,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text held in the raw bytes of a scan result, or null when there is nothing
+     * readable in them: the reader returned no bytes, the bytes are empty, or they are not
+     * well-formed UTF-8.
+     *
+     * The decoding is strict on purpose. A lenient decode would put U+FFFD in place of each
+     * malformed sequence, and the receiver could not tell that altered text from the real content
+     * of the code.
+     */
+    private fun readScanText(rawBytes: ByteArray?): String? {
+        if (rawBytes == null || rawBytes.isEmpty()) {
+            return null
+        }
+        return try {
+            rawBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // The payload is not UTF-8 text, so the caller moves on to the next result.
+            null
+        }
+    }
+
+    /**
+     * Returns the label reported together with the scanned text: "aztec" for exactly
+     * [AZTEC_FORMAT], and "qr" for every other format value, including 0.
+     */
+    private fun scanLabel(format: Int): String {
+        return if (format == AZTEC_FORMAT) {
+            "aztec"
+        } else {
+            "qr"
+        }
+    }
 }
